The leave approval model keeps its active and approved status as free text, so every caller that only wants to know "is this entry active?" or "has it been approved?" has to compare strings itself. Different callers may disagree about spelling, case or stray spaces, and an entry can be read differently in different places. The model should be able to answer those yes/no questions itself, including whether an entry is still awaiting approval. Stored values, the existing getters and setters, and the printed form must stay exactly as they are.

The class is a plain holder of eight Strings. Two of them, isActive and isApporved, are status flags, and the field comment says so plainly: they hold text, not booleans, callers must compare the strings themselves, and nothing is checked here. getIsActive and getIsApporved return that text unchanged. So the only way for a caller to act on an entry's status is to decide, in its own code, which strings count as "on".

That is the gap. The model's job is to describe one leave entry waiting for approval, and the most basic question about such an entry is whether it is active and whether it has been approved. Today that meaning lives outside the class, repeated wherever it is needed. One caller may test equals("1") while another tests equalsIgnoreCase("true"), and a value padded with a space, such as " 1", fails both. The model is the natural single place for that interpretation.

I want to add read-only helpers: one that reads isActive as a boolean, one that reads isApporved as a boolean, and one that combines them into "awaiting approval", meaning active and not yet approved. The helpers interpret; they never write. The setters still store exactly what they are given, the eight-argument constructor is untouched, and toString still prints the raw text, so nothing that the program stores or sends changes.

The obvious alternative the code suggests is to turn the two fields into real booleans, or to add boolean overloads of setIsActive and setIsApporved. I reject both. Changing the field types breaks getIsActive and the constructor signature that other code probably relies on, and the text is most likely what comes from and goes back to storage. A boolean setter would have to choose which string to write, "1" or "true" or "Y", and that choice could silently change the stored format. Reading is safe; writing is not, so I add reading only.

Naming needs care. A method called isActiveFlag returning a primitive boolean looks like a bean property to serializers that scan getters, so if this model is probably turned into JSON somewhere, a new "activeFlag" property would start appearing in the output. To keep the printed and serialized shape unchanged I name the helpers activeAsBoolean, approvedAsBoolean and awaitingApproval, none of which starts with get or is.

Which texts count as true? The class gives no hint of the stored convention, so I accept the common spellings: "1", "true", "t", "yes" and "y". I compare after trimming and lower-casing with Locale.ROOT, so "TRUE", " Y " and "Yes" all read as true, and the result does not depend on the default locale. Everything else, including "0", "false", "n", the empty string and null, reads as false. I keep these texts in one private unmodifiable set next to the fields, and one private static helper does the null check, trim, lower-case and lookup, so the two flag readers cannot drift apart.

Null deserves a specific word, because the no-argument constructor leaves all eight fields null and the class is meant to be filled setter by setter. A freshly built model must not throw from the new helpers. With the null check it reports not active, not approved and therefore not awaiting approval, which is the honest answer for an entry that has not been filled in.

A concrete example: an entry built with isActive "1" and isApporved "0". Today getIsActive gives "1" and getIsApporved gives "0", and the caller still has to decide what those mean. With the helpers, activeAsBoolean gives true, approvedAsBoolean gives false and awaitingApproval gives true. A second example: isActive " Y " and isApporved "true". The getters still give " Y " and "true" exactly; activeAsBoolean gives true because the text is trimmed and lower-cased to "y", approvedAsBoolean gives true, and awaitingApproval gives false because the entry is already approved.

An edge case worth stating is a value such as "2" or "active". It is not in the set, so it reads as false. That is a deliberate, conservative choice: an unrecognised flag should not make an entry look approved. If the program turns out to store some other spelling, widening the set is a one-line change in a single place, which is another reason to keep the set in the class.

Besides the new methods, some text has to change so it stays true. The class comment at the top describes what the model offers and should mention that it can now read its two status flags as booleans. The field comment on isActive says callers must compare the strings themselves; that is no longer the only way, so I reword it to say the setters still store the text unchecked while the helpers interpret it. The imports gain Arrays, Collections, HashSet, Locale and Set for the constant and the lower-casing.

The helper that does the parsing goes just before toString, and each public reader sits right after the getter of the field it reads, so a reader scanning the class finds getIsActive and activeAsBoolean together, and getIsApporved, approvedAsBoolean and awaitingApproval together. The existing accessor names, including getuId with its lowercase u and the isApporved spelling, stay as they are, since other code may depend on them.

A test should pin down each accepted spelling in mixed case and with surrounding spaces, confirm that "0", "false", "", "2" and null all read as false, check awaitingApproval for the four combinations of active and approved, confirm that a model from the no-argument constructor answers false to all three without throwing, and confirm that getIsActive, getIsApporved and toString return exactly the text that was set, so the helpers are shown not to alter stored values.

@@ -2,9 +2,16 @@
  * Holds one leave entry for approval as Strings: the user, detail and leave type ids, leave name
  * and date, comments and two status flags. It can be built empty and filled setter by setter, or
  * built whole through the eight-argument constructor. toString prints every field in constructor
- * order.
+ * order. The two status flags can also be read as booleans, and together they tell whether the
+ * entry is still awaiting approval.
  */
 package brasania.lazzaso.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LeaveApprovalModel {
     String uId;
@@ -14,10 +21,18 @@
     String leaveName;
     String leaveDate;
     /**
-     * isActive and isApporved hold text, not booleans, so callers must compare the strings
-     * themselves, and no value is checked here.
+     * isActive and isApporved hold text, not booleans. The setters store whatever text they are
+     * given and check nothing; activeAsBoolean, approvedAsBoolean and awaitingApproval read that
+     * text as yes or no without changing it.
      */
     String isActive;
+
+    /**
+     * Flag texts that read as true, compared after trimming and lower-casing. Any other text,
+     * and null, reads as false.
+     */
+    private static final Set<String> TRUE_FLAG_TEXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "t", "yes", "y")));
 
     /**
      * Leaves all eight fields null.
@@ -97,6 +112,14 @@
         return isActive;
     }
 
+    /**
+     * Reads isActive as a boolean. The stored text is left as it is; null or unrecognised text
+     * gives false.
+     */
+    public boolean activeAsBoolean() {
+        return readFlag(isActive);
+    }
+
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
@@ -105,8 +128,30 @@
         return isApporved;
     }
 
+    /**
+     * Reads isApporved as a boolean. The stored text is left as it is; null or unrecognised text
+     * gives false.
+     */
+    public boolean approvedAsBoolean() {
+        return readFlag(isApporved);
+    }
+
+    /**
+     * True when the entry is active and not yet approved.
+     */
+    public boolean awaitingApproval() {
+        return activeAsBoolean() && !approvedAsBoolean();
+    }
+
     public void setIsApporved(String isApporved) {
         this.isApporved = isApporved;
+    }
+
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return TRUE_FLAG_TEXTS.contains(flag.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
